While the list is in edit mode, the back arrow and the system back key close the whole screen. This throws away the user's selection. Back should first leave edit mode and restore the normal toolbar and bottom bar. Only a second back should close the screen.

Right now the ivBack branch of onClick calls finish() with no conditions. The activity does not override the system back key, so that key also closes the screen. mIsEditing is true while the bottom edit bar is shown and rows are being selected. In that state the only ways out without closing the screen are the edit toggle, whose text has turned into the cancel label, and deleting every row. Most users expect back to cancel a selection mode before it leaves the page, so today one tap on back loses any rows they had ticked.

The exit path already exists inside the edit-toggle branch of onClick. It sets mIsEditing to false, shows the icon, hides the text button, restores the edit label and calls changeEditType. I want the same result for back, so I am putting those steps into a small leaveEditMode helper. Both the back arrow and an onBackPressed override will call it. I am leaving the toggle's own code as it is so that branch keeps behaving exactly as before. Outside edit mode, the arrow still calls finish() and the back key falls through to super.onBackPressed(), so nothing changes there.

The helper ends in changeEditType(false), which hides alivcFlEditBottom and switches the adapter out of editing. That keeps the bar and the adapter in step, as the rest of the file expects. Like the toggle, it leaves each row's selected flag untouched, so the two exits behave the same. BaseActivity probably does not make onBackPressed final, since it is an ordinary activity subclass, but that still has to be checked.

Take a user who ticks two rows and presses back. Today the activity finishes. With the change, mIsEditing becomes false, the bottom bar goes away, the toolbar shows the edit icon again and the screen stays open. A second back then closes it. If the user presses back while not editing, the screen finishes at once, as it does now. A test should cover both presses for the arrow and for the system key.

@@ -310,7 +310,12 @@
         } else if (v.getId() == R.id.alivc_tv_delete) {
             deleteItem();
         } else if (v.getId() == R.id.ivBack) {
-            finish();
+            // In edit mode the back arrow only leaves edit mode; otherwise it closes the screen.
+            if (mIsEditing) {
+                leaveEditMode();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -357,6 +362,29 @@
         downloadCatalogueAdapter.setEditing(isEditing);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Like the back arrow, the system back key first leaves edit mode so the selection is not
+        // lost by closing the screen.
+        if (mIsEditing) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode the same way the edit toggle does: the icon returns, the text button is
+     * hidden with its edit label restored, and the bottom bar and adapter switch back together.
+     */
+    private void leaveEditMode() {
+        mIsEditing = false;
+        binding.ivBaseTvRightEdit.setVisibility(View.VISIBLE);
+        binding.alivcBaseTvRightEdit.setVisibility(View.GONE);
+        binding.alivcBaseTvRightEdit.setText(getResources().getString(R.string.alivc_player_cache_video_edit));
+        changeEditType(false);
+    }
+
     private void statusAndCacheVisibility(boolean isEditing) {
         binding.alivcFlEditBottom.setVisibility(isEditing ? View.VISIBLE : View.GONE);
     }
